On the drivers layer, the camera never moves to the drivers if the map view has no size when the first non-empty list arrives. The first fit should still happen with a later driver list, but only once, so that users are not left looking at the wrong area.

`showTariffs` sets `boundsApplied` to true before it calls `setBounds(points)`. The camera moves later, inside the callbacks given to `setMapCallback` and `setZoomCallback`, and only if `width > 0 && height > 0`. The flag therefore records that a fit was requested, not that it took place. If the zoom callback delivers a zero dimension, probably because the view has not been laid out yet, the fit is skipped without any trace. Every later list then finds the flag already true and never asks for a fit.

Suppose the first non-empty list gets width 0 and height 0, and the second would get 1080 and 1920. Today the first list sets `boundsApplied` to true without moving the camera, and the second list does not request a fit at all. With the new code the first list leaves the flag false. The second list then passes the size check, sets the flag and animates the camera to its own points. A third list leaves the camera alone, as it should.

The flag has to be set where the size is known, but setting it unconditionally in `setBounds` is not right. That method is an override, so the presenter probably calls it too, for example to show a cluster, and such a move is not the first fit to the drivers. I keep `setBounds` with its signature and let it share a private helper with `showTariffs`, where an `initial` argument tells the two uses apart. Requests through `setBounds` neither read nor change the flag.

Because the flag now stays false while a fit is pending, two lists can both request one before the map or the size is ready. If both callbacks run, the camera would animate twice, so the helper checks `boundsApplied` again at that point and lets only the first usable initial fit through. The retry depends on another non-empty list arriving; I add no separate layout listener, since driver updates probably keep coming. A test should pin down a zero-size callback followed by a usable one, two pending initial fits that give a single animation, and a `setBounds` call that still moves the camera after the first fit. The comments saying that the first non-empty update decides the fit, and that nothing retries it, have to change as well.

@@ -49,7 +49,7 @@
     private var tariffFilter: TariffSelectDialog? = null
     private var clusterManager: ClusterManager? = null
 
-    // The camera is fitted to the drivers only on the first non-empty update
+    // True once the camera has really been fitted to the drivers
     private var boundsApplied = false
 
     private fun onFabClick(view: View) {
@@ -83,12 +83,10 @@
 
                 clusterManager?.recluster()
 
-                // The flag is set before the fit and is never reset, not even in onDismiss, so
-                // only the first non-empty list moves the camera.
+                // The flag is set by the fit itself and is never reset, not even in onDismiss, so
+                // each non-empty list asks for a fit until one has moved the camera.
                 if (!boundsApplied) {
-                    boundsApplied = true
-
-                    setBounds(points)
+                    fitCamera(points, true)
                 }
             }
         }
@@ -211,17 +209,24 @@
         textView.text = title.toString()
     }
 
-    /**
-     * The fit waits for both the map and the view size. A zero width or height skips it, and
-     * because boundsApplied is already true, nothing retries the fit later.
-     */
     override fun setBounds(bound: List<GeoPoint>) {
+        fitCamera(bound, false)
+    }
+
+    /**
+     * The fit waits for both the map and the view size. A zero width or height skips it. An
+     * initial fit is also skipped when an earlier one has already moved the camera.
+     */
+    private fun fitCamera(bound: List<GeoPoint>, initial: Boolean) {
         setMapCallback { map ->
             setZoomCallback { width, height ->
-                if (width > 0 && height > 0) {
+                if (width > 0 && height > 0 && !(initial && boundsApplied)) {
                     // The default margin is used as padding, so edge markers stay clear of the
                     // screen border.
                     val borders = requireContext().resources.getDimension(R.dimen.margin_default_normal).toInt()
+                    if (initial) {
+                        boundsApplied = true
+                    }
                     map.animateCameraBounds(bound, width, height, borders)
                 }
             }
